When the server rejects a room-join request (for example because the room is full or the user may not enter), the progress dialog shown for the join never goes away. It is only closed once the chat is opened after a successful join. The user is stuck behind a spinner even though the request has finished. A rejected join should close the dialog. Nothing should be stored or opened in that case.

The listener's only job is to react to the server's reply to the join request. Everything in `onResponse` sits inside one `if (Result.defaultParser(AppUtils.getApp(), voidArrayResult, true))`. When the parser accepts the reply, the room is stored as a `Friend`, the cardcast broadcast goes out, the core service is told to join, and `OpenRoomChatTask` is posted. As far as I know, that task is the one place that calls `ProgressDialogUtil.dismissDialog(listener.controller.progressDialog)`. When the parser rejects the reply there is no else branch, so the method simply returns. The dialog the controller put up before sending the request stays on screen indefinitely.

The `true` passed to `defaultParser` probably makes it show the server's error text itself, so the rejection path only needs to release the UI. It should not add its own message. It also must not store the room or send the room command, because that would make `openGroupChat` treat an unjoined room as joined next time.

One option is to move the dismissal out of `OpenRoomChatTask` and dismiss unconditionally at the top of `onResponse`. That would change the success path: the dialog would close before the chat activity starts, leaving a visible gap. It would also touch a sibling class. I prefer to leave the success path exactly as it is and add an else branch that dismisses the dialog. I call `ProgressDialogUtil.dismissDialog(controller.progressDialog)` in the same way the open task already does, so both paths close the dialog identically. `OpenRoomChatTask` is posted through `AppUtils.runOnMainThread`, so I post the dismissal the same way rather than assuming which thread the listener runs on. A small private helper keeps the call in one place inside the anonymous `Runnable`. The utility needs an import next to the other `util` imports; it probably lives in the same package as `AppUtils` and `DateFormatUtils`, but that still has to be checked when compiling. The header comment currently describes only the accepted case, so it needs a sentence about the rejected case as well.

Take a reply with a failing result code. Today `defaultParser` returns false, `onResponse` returns, and `controller.progressDialog` keeps showing. With the change, the else branch posts a runnable that dismisses it, and `FriendDao` and `sendRoomCommand` are still not touched. Now take a successful reply. Today and afterwards alike, the `Friend` with `setRoomFlag(1)` and `setStatus(2)` is written, the broadcast is sent, `sendRoomCommand(room.getJid(), nickName, since)` runs, and `OpenRoomChatTask` dismisses the dialog and opens the chat. The else branch is not reached, so the dialog is not dismissed twice.

An edge case is a dialog that is already gone, for instance because the activity was closed while the request was in flight. `ProgressDialogUtil.dismissDialog` is probably tolerant of that, since the open task calls it without any guard. Either way, the new path calls it under the same conditions as the existing one.

A test should feed `onResponse` a rejected result and check three things: the progress dialog is dismissed, no `Friend` is created or updated for `room.getJid()`, and no room command is sent. A second test should feed it an accepted result and confirm the current behaviour is untouched: one stored friend, one room command, and the open-chat task posted.

@@ -2,7 +2,8 @@
  * Handles the server reply to the room-join request built in joinRoom. When Result.defaultParser
  * accepts the reply, the room is stored as a Friend entry flagged as a room and a cardcast-update
  * broadcast is sent. The core service is then asked to join the room, with the user's offline time
- * as since, and OpenRoomChatTask is posted to open the chat.
+ * as since, and OpenRoomChatTask is posted to open the chat. When the reply is rejected, nothing is
+ * stored and only the progress dialog shown for the join is dismissed, so the screen is not left blocked.
  */
 package com.belrenia.bealinks.event.comment;
 
@@ -12,6 +13,7 @@
 import com.belrenia.bealinks.db.dao.FriendDao;
 import com.belrenia.bealinks.util.AppUtils;
 import com.belrenia.bealinks.util.DateFormatUtils;
+import com.belrenia.bealinks.util.ProgressDialogUtil;
 import com.belrenia.bealinks.volley.ArrayResult;
 import com.belrenia.bealinks.volley.Result;
 import com.belrenia.bealinks.volley.StringJsonArrayRequest;
@@ -43,6 +45,19 @@
             int since = (int) AppUtils.getApp().currentUser.getOfflineTime();
             controller.activity.getCoreService().sendRoomCommand(room.getJid(), AppUtils.getApp().currentUser.getNickName(), since);
             AppUtils.runOnMainThread(new OpenRoomChatTask(this));
+        } else {
+            // The join was rejected, so OpenRoomChatTask never runs; close the
+            // progress dialog here or it stays on screen over the activity.
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
         }
     }
+
+    private void dismissProgress() {
+        ProgressDialogUtil.dismissDialog(controller.progressDialog);
+    }
 }
